The full city list on the picker screen can only be scrolled. It holds every city, sorted by index key with a letter header where the first letter changes, so reaching a city far down the alphabet takes a long scroll. Users should be able to type part of a city name, or the start of its pinyin, and see only the matching cities. The letter headers should stay correct on the shorter list, and a clear message should appear when nothing matches. The keyboard should get out of the way when scrolling or picking. Pressing back while a search is typed should clear the search rather than close the screen.

Today `initCitys` fills `cityItems` from `CityData.getSampleContactList()`, sorts it with `String.compareTo` on `getItemForIndex()`, and hands it to `CityAdapter`. The click listener uses the raw `position` to index `cityItems`. The adapter, the click handler and the sort all share one list, and there is nothing between the user and that list except scrolling. The hot-city buttons cover a handful of places. Every other city has to be found by eye in a list that only gains a visual break where the first letter changes. That is the gap: a user who wants a city starting with a late letter has no quick way to get there.

The list's own data points to the answer. Each entry already carries a display name from `getDisplayInfo()` and an index key from `getItemForIndex()`. A search box that filters on those two strings fits what the screen already has. I want a case-insensitive substring match on the display name, so any part of a Chinese name finds the city, and a prefix match on the index key, so typing the start of the pinyin works. A substring match on the pinyin would be too loose. A single letter would then match almost every city, because most keys contain common vowels. A prefix keeps "b" meaning cities under the B header, which is what a user scanning by letter expects.

For the data model I keep `cityItems` as the full sorted list and add a second list, `shownItems`, that holds what is currently displayed. Filtering clears `shownItems` and walks `cityItems` in order. That matters because the adapter decides whether to show a letter header by comparing each row's first letter with the row above. Because the walk keeps the sorted order, the comparison still works on the filtered list without sorting again. The adapter's `getCount`, `getItem` and `getView` all switch to `shownItems`. I reword the comment in `getView` about which rows show a header so it speaks of the shown rows, and I update the file header comment so it no longer says positions map straight onto `cityItems`.

The other shape the code suggests is to keep one list and replace `cityItems` with the filtered result each time. That would lose the full list. I would have to reload it from `CityData` on every keystroke, or reload it to undo a filter, and the sort would run again each time. Two lists are cheaper and clearer. Another option is a `Filterable` adapter with a background `Filter`. For a few hundred short strings on each keystroke, that thread hop is more machinery than the job needs. A plain loop on the main thread is fast enough and easy to follow.

Where the box goes is constrained. I can only change this class, not the layout, so the box has to be built in code. The natural home is a ListView header: it scrolls with the list and sits directly above the first city. The header is a vertical `LinearLayout` holding a single-line `EditText` with a hint, and a `TextView` that reads "没有找到匹配的城市". The text view stays `GONE` until a filter leaves `shownItems` empty. I add the header with `addHeaderView(view, null, false)` before `setAdapter`, because older ListView versions reject headers added after an adapter is set. Passing false for selectable keeps taps on the header from counting as item clicks.

The header shifts every adapter position by one, so the click handler has to change with it. It subtracts `citylist.getHeaderViewsCount()` from `position` and indexes `shownItems`, not `cityItems`. It returns early if the result is negative or past the end, which covers a tap that lands on the header. Without this change, tapping the first visible city would open the second one. Once a filter is applied, the old code would also pick an entry from the unfiltered list. That breaks the direct mapping from positions to entries that the header comment describes.

Take keys "baoding", "beijing" and "changsha", with display names 保定, 北京 and 长沙. With an empty box, all three rows show, row 0 carries header B, row 1 hides its header and row 2 carries C, just as today. Typing "b" makes `filterCities` keep baoding and beijing, since both keys start with "b". The adapter then shows two rows, with B above the first and none above the second. Tapping the second city row gives `position` 2, which becomes index 1 in `shownItems`, so `selectCity` receives 北京 with that item's coordinates. Typing "北" matches only the display name of beijing, so one row remains. Typing "x" matches nothing, the list body is empty, and the message becomes visible under the box.

The query is trimmed and lowercased with `Locale.US`, and both the name and the key are lowercased the same way. That avoids locale surprises such as the Turkish dotted i, and makes "BJ" and "bj" behave alike. A query made only of spaces trims to empty and restores the full list. The match helper checks each string with `TextUtils.isEmpty` before touching it. `firstLetter` already treats a missing key as "#", and the match should not be the place a null name or key crashes the screen.

The keyboard needs care once there is an `EditText` on the screen. If it stays up after a search, it covers half the results and hides the point of filtering. So I hide it when the user starts dragging the list, through an `AbsListView.OnScrollListener` reacting to `SCROLL_STATE_TOUCH_SCROLL`, and also right before `selectCity` runs from a list tap. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, and then clears the box's focus. Fling and idle states are ignored, so the keyboard is not toggled repeatedly during one gesture.

Back navigation is the last piece. With a search typed, the natural first meaning of back is to drop the filter. So I override `onBackPressed`: if the box has text, it is cleared and the full list returns. Otherwise it falls through to `super.onBackPressed()`. `BaseActivity` probably implements the bottom dismiss animation through `finish`, which this still reaches. It still has to be confirmed that `BaseActivity` does not mark `onBackPressed` final. The top-left back view keeps calling `finish()` directly, so it closes the screen at once, as it does today.

The hot-city buttons and `selectCity` are untouched. `selectCity` still posts the city name, fills `UserInfo` and `Constants.citycode` on success, saves, sets `RESULT_OK` and finishes. So the calling screen still launches this activity with a plain intent and still gets the same result and the same stored fields. The JSON caching in `CityData.cityJson` and the asset reader are also unchanged. Filtering only looks at items already in memory.

There are limits I accept. Matching on initials such as "bj" for 北京 is not supported, because the index key is a full pinyin string and deriving initials would need a syllable split this code does not have. The search text is also not restored after a configuration change, because the box is built in code without an id. A rotation therefore shows the full list again, which is the same as today's behaviour.

A test should open the screen and check that the list count equals the city count plus one header. It should then type "b" into the header box, check that only cities whose key starts with "b" remain, and check that the first of them shows a B header and the next one does not. Clicking the first city row after the header should call `selectCity` with that filtered city's name, not the first entry of the unfiltered list. Typing text that matches nothing should make the empty message visible. Pressing back with text in the box should clear it and leave the activity open, and a second back should close it. These checks confirm the header offset and the filtered indexing, which are the two places a wrong city could be chosen.

Apart from imports, the new fields and the adapter switch, the work falls into four new helpers next to `initCitys`: building the header, filtering, matching and hiding the keyboard. Plus the back override after `initViews`. Everything the screen already does through `selectCity` keeps working as before.

@@ -4,21 +4,29 @@
  * the views, then fills the header, the hot cities and the full list in that order. Both pickers
  * end in selectCity, which posts the city name and, on success, writes the city, its point and any
  * returned code and service type into the shared UserInfo and Constants.citycode before saving and
- * closing with RESULT_OK. cityItems is shared by the sort, the adapter and the item click handler,
- * so list positions map straight to its entries.
+ * closing with RESULT_OK. cityItems holds the full sorted list and shownItems the entries matching
+ * the search box shown as the list header; the adapter draws from shownItems, and the item click
+ * handler subtracts the header count before indexing it. Back clears a typed search before it
+ * closes the screen.
  */
 package com.prirazo.lxpark.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +76,11 @@
 
     private Context context;
     private List<ContactItemInterface> cityItems = new ArrayList<ContactItemInterface>();
+    // 当前显示的城市（按搜索框过滤后的结果，保持 cityItems 的排序）
+    private List<ContactItemInterface> shownItems = new ArrayList<ContactItemInterface>();
+    private CityAdapter cityAdapter;
+    private EditText searchBox;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 搜索中按返回键先清空搜索，再按一次才关闭
+        if (searchBox != null && searchBox.length() > 0) {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 热门城市
      */
@@ -147,16 +171,121 @@
                 return lhs.getItemForIndex().compareTo(rhs.getItemForIndex());
             }
         });
-        citylist.setAdapter(new CityAdapter());
+        shownItems.clear();
+        shownItems.addAll(cityItems);
+        // The search header must be added before setAdapter, since older ListView versions refuse
+        // headers added afterwards; it is not selectable, so taps on it are no item clicks.
+        citylist.addHeaderView(createSearchHeader(), null, false);
+        cityAdapter = new CityAdapter();
+        citylist.setAdapter(cityAdapter);
         citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the sorted cityItems, the same list the adapter draws from;
-                // entries are expected to be CityItem, which supplies the coordinates.
-                CityItem city = (CityItem) cityItems.get(position);
+                // Positions count the search header first, so the header count is subtracted to
+                // index shownItems, the filtered list the adapter draws from; entries are expected
+                // to be CityItem, which supplies the coordinates.
+                int index = position - citylist.getHeaderViewsCount();
+                if (index < 0 || index >= shownItems.size()) {
+                    return;
+                }
+                CityItem city = (CityItem) shownItems.get(index);
+                hideKeyboard();
                 selectCity(city.getDisplayInfo(), city.getLatitude(), city.getLongitude());
             }
         });
+        citylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 开始拖动列表时收起键盘，以免遮住搜索结果
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 搜索框：按城市名或拼音过滤全部城市，无结果时显示提示
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市名或拼音");
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(context);
+        emptyHint.setText("没有找到匹配的城市");
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+        header.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Refills shownItems with the entries of cityItems that match the query, walking cityItems in
+     * its sorted order so letter headers stay correct. A blank query shows every city.
+     */
+    private void filterCities(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        shownItems.clear();
+        for (ContactItemInterface city : cityItems) {
+            if (key.length() == 0 || matchesCity(city, key)) {
+                shownItems.add(city);
+            }
+        }
+        emptyHint.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city matches when its display name contains the key, or its index key starts with it;
+     * both are compared lower-cased, and a missing name or index key never matches.
+     */
+    private boolean matchesCity(ContactItemInterface city, String key) {
+        String name = city.getDisplayInfo();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        String index = city.getItemForIndex();
+        return !TextUtils.isEmpty(index) && index.toLowerCase(Locale.US).startsWith(key);
+    }
+
+    private void hideKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     /**
@@ -241,12 +370,12 @@
 
         @Override
         public int getCount() {
-            return cityItems.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityItems.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -268,13 +397,13 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            ContactItemInterface city = cityItems.get(position);
+            ContactItemInterface city = shownItems.get(position);
             String letter = firstLetter(city);
-            // A letter header shows on the first row and wherever the first letter differs from
-            // the row above; for keys baoding, beijing, changsha, rows 0 and 2 show B and C and
-            // row 1 hides its header. Both branches set visibility because a recycled row keeps
-            // its old state.
-            if (position == 0 || !letter.equals(firstLetter(cityItems.get(position - 1)))) {
+            // A letter header shows on the first shown row and wherever the first letter differs
+            // from the shown row above; for keys baoding, beijing, changsha, rows 0 and 2 show B
+            // and C and row 1 hides its header. Both branches set visibility because a recycled
+            // row keeps its old state.
+            if (position == 0 || !letter.equals(firstLetter(shownItems.get(position - 1)))) {
                 viewHolder.letter.setText(letter);
                 viewHolder.letter.setVisibility(View.VISIBLE);
             } else {
